Once load() has run, the class keeps no record of what it registered. Other code that wants one of the mod's feature instances has to rebuild the the_underworld:<name> id and query the global registry. Nothing can tell which names were also attached to biomes and which were only stored in the registry. Tests and tools that check registration have no direct way to see what happened.

The class should expose a read-only record, in registration order, of each name and the feature instance stored under it. It should also show which of those names were added to biomes.

Today the class has no fields, and its own class comment says so. It also says the registry entries are the only way to reach the features after they are handed off. The two-argument register builds the id from the fixed the_underworld namespace and the name, hands the feature to class_2378.method_10230, and forgets it. The four-argument overload calls that first and then passes a placed-feature key to BiomeModifications.addFeature, and it forgets that as well. The fact that a name was bound to biomes exists only inside Fabric's pending modifications. From outside, that list cannot be read back per name.

The gap is bookkeeping this class is best placed to keep. Both overloads already see the name, the instance and whether biomes were involved. Anyone else would have to reconstruct the id by hand and query the registry, and that only yields the instance. Nothing else can tell a biome-bound name apart from one that was only stored.

I considered recording everything in the four-argument overload alone. That would miss entries that go straight through the two-argument overload. The two-argument method is the single point every registration passes through, so the feature map is filled there. The biome-bound set is filled in the four-argument overload, right after addFeature returns.

The map holds names mapped to the class_3031 instances, and the set holds names. I use LinkedHashMap and LinkedHashSet so iteration follows registration order. That is the order load() declares the entries in, and it is the natural order for anyone comparing the record against the source. The public accessors return Collections.unmodifiableMap and unmodifiableSet views. Callers can read but cannot inject or drop entries that never reached, or did reach, the real registry. Views rather than copies are fine, because nothing changes them after load() finishes, and that is meant to run once during initialization.

Ordering inside each overload matters. The put happens after method_10230 returns, and the add after addFeature returns. If the registry throws, for example because it no longer accepts entries or the id is taken, the name is not recorded. The record therefore never claims something the registry refused. The mod's startup calls load() once, and a start-up test asserts that load() throws IllegalStateException. That throw probably comes from the registry call on the first entry, so the behaviour is unchanged. After such a call the map and set should probably still be empty, and the test could pin that down. A duplicate name would make the registry throw before put, so the map cannot silently replace an earlier instance.

Consider a call register("a", f, biomes, stage) followed by register("b", g). Under the present lines, both go to the registry and "a" gets a placed-feature key. Afterwards the class can answer nothing about either. Under the new lines, getRegisteredFeatures() iterates "a"→f, then "b"→g, with the exact instances the registry holds, and getBiomeBoundNames() contains only "a". For the mod's own entries, a name passed through the four-argument overload, such as under_oak_tree_1, should appear in both. An entry registered only through the two-argument overload should appear in the map alone.

Three comments become false and need mending. The file header says the only state touched is the registry and Fabric's modifications. The class comment says it holds no fields and keeps no references. The two-argument register's comment says it stores the feature and nothing else; that comment also has a grammar slip, "with no biome is touched", which I fix while rewording it. The four-argument overload's body gets a short note that it records the name as biome-bound. The new imports are Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util, next to the existing Predicate import.

For tests, after a successful load in an environment whose registries are open, each map key should match the registry entry under the_underworld:<key>, the same instance. The biome set should be a subset of the map's keys. Writing to either view should throw UnsupportedOperationException. In the existing failing-load test, both should stay empty.

@@ -4,11 +4,17 @@
  * four-argument overload first stores the feature object through the two-argument overload, under
  * the id the_underworld:<name>. It then asks the Fabric biome API to add a placed-feature key,
  * built from that same id, at the given stage to every biome the supplied predicate accepts. The
- * only state touched is the global feature registry and Fabric's list of biome modifications, so
- * load() is meant to run once, during initialization, while registries still accept new entries.
+ * only outside state touched is the global feature registry and Fabric's list of biome
+ * modifications; the class also keeps its own read-only record of what it registered. load() is
+ * meant to run once, during initialization, while registries still accept new entries.
  */
 package zaldelix.the_underworld.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import zaldelix.the_underworld.block.EclipsePlantBlock;
@@ -112,10 +118,29 @@
 import net.minecraft.class_7924;
 
 /**
- * Holds only static methods and no fields. Nothing here keeps a reference to the features after
- * they are handed off, so the registry entries are the only way to reach them later.
+ * Holds only static methods and a record of what they registered. Each feature stored in the
+ * registry is also kept here under its name, and names added to biomes are noted separately.
  */
 public class TheUnderworldModFeatures {
+	private static final Map<String, class_3031> REGISTERED = new LinkedHashMap<>();
+	private static final Set<String> BIOME_BOUND = new LinkedHashSet<>();
+
+	/**
+	 * Returns a read-only view of every feature this class stored in the registry, keyed by its
+	 * registry name and in registration order. A name appears only once the registry accepted it.
+	 */
+	public static Map<String, class_3031> getRegisteredFeatures() {
+		return Collections.unmodifiableMap(REGISTERED);
+	}
+
+	/**
+	 * Returns a read-only view of the registry names whose placed feature was also added to
+	 * biomes, in registration order. Every name here is also a key of getRegisteredFeatures().
+	 */
+	public static Set<String> getBiomeBoundNames() {
+		return Collections.unmodifiableSet(BIOME_BOUND);
+	}
+
 	/**
 	 * Each call pairs a registry name with a new feature instance, a biome filter and a generation
 	 * stage. Names must be unique across this whole list because each becomes a registry id in the
@@ -264,11 +289,14 @@
 		// when biomes are modified, so it refers to the placed-feature entry named
 		// the_underworld:<registryname>.
 		BiomeModifications.addFeature(biomes, stage, class_5321.method_29179(class_7924.field_41245, class_2960.method_60655("the_underworld", registryname)));
-	}
-
-	/**
-	 * Stores the feature and nothing else, with no biome is touched. Used directly only for
-	 * entries that should exist in the registry without being placed into biomes by this class.
+		// Noted only after Fabric accepted the modification, so the set never lists a name whose
+		// biome binding failed.
+		BIOME_BOUND.add(registryname);
+	}
+
+	/**
+	 * Stores the feature and records it under its name; no biome is touched. Used directly only
+	 * for entries that should exist in the registry without being placed into biomes by this class.
 	 */
 	private static void register(String registryname, class_3031 feature) {
 		// The id is the fixed namespace the_underworld joined with registryname as given. The name
@@ -276,5 +304,8 @@
 		// underscores and a few symbols), as every name in load() does. Storing a second feature
 		// under an id that is already taken would collide with the existing entry.
 		class_2378.method_10230(class_7923.field_41144, class_2960.method_60655("the_underworld", registryname), feature);
+		// Recorded only after the registry accepted the entry, so a refused or duplicate id never
+		// reaches the record.
+		REGISTERED.put(registryname, feature);
 	}
 }
